Per-character colors on a ColoredText land on the wrong letters. Drawn glyphs are packed into the buffer with spaces and line breaks skipped. Colors, however, are applied slot by slot, as if each slot were a character position in the text. So every space or new line shifts the following colors one letter too early.

In the same way, changing the text after the colors were set leaves the old colors on whatever glyphs now occupy those slots.

Colors should follow the characters they were given for, whatever whitespace or line breaks come before them, and they should stay correct after the text changes.

Right now onUpdateVertices lays out glyphs densely. Whitespace advances xOffset but writes no quad and does not bump characterCount, and the lines come pre-split from getLines, so the newline characters never appear at all. Quad slot k is therefore the k-th visible glyph, not the k-th character of the text.

onUpdateColor treats the slot number as the text position. It walks i from 0 to getCharactersMaximum(), looks up colorArray.get(i), and paints slot i with the last color seen. The keys a ColoredText supplies are probably character positions in its text, which is the natural way for a caller to say "from this letter on, red". As soon as the text contains a space or a line break, the two numbering schemes drift apart.

Take "a b" with keys {0: white, 2: red}. Today slot 0 holds 'a' and slot 1 holds 'b'. Slot 0 gets white, slot 1 has no key and stays white, and slot 2, which is not even drawn, gets red. The 'b' the caller asked to be red comes out white.

With two lines "ab" and "cd" and a key {3: red}, slots 0 to 3 hold a, b, c, d. Only 'd' turns red, while 'c', which sits at position 3 of "ab\ncd", stays white.

There is a second, related weakness. Text probably calls only onUpdateVertices when its string changes, since a plain Text has one uniform color. After setText on a ColoredText, the color floats stay where they were written for the previous layout. Any change in where whitespace falls then moves the colors onto different letters.

One option is to make onUpdateVertices write a quad for whitespace too, so slots equal text positions again. That wastes draw slots, still does not account for line breaks, and changes what setCharactersToDraw reports. Another option is to re-walk the lines inside onUpdateColor, but that duplicates the layout walk and its whitespace rules in two places.

I prefer to have the layout record, for each drawn quad, the text position of the character it came from. I will keep that in an int array sized from the buffer at 30 floats per slot, plus a count of how many entries are valid. onUpdateColor then colors drawn quad k from the color in force at that recorded position. It applies every key from the last position it reached up to and including the glyph's own, so keys that fall on skipped whitespace or on a line break still take effect for the next visible letter. Slots past the drawn count are not drawn, so they simply keep the last color. The loop still covers every slot up to the maximum, which keeps the buffer fully initialised exactly as before.

The position counting has to match what a caller means by a text position. I count every character of every line, whitespace included, and add one after each line. For text split on '\n' this equals the index into the string. With auto-wrap, the wrapping rules may drop characters, so there it is only an approximation that still needs checking against how ColoredText builds its keys.

To fix the stale colors, onUpdateVertices ends by calling onUpdateColor instead of setDirtyOnHardware. onUpdateColor marks the buffer dirty itself, so the upload still happens, once. That call introduces a new path: vertices are laid out while a ColoredText is still being constructed, and its color map is probably assigned only after the Text constructor returns. So getColors can return null at that moment. In that case onUpdateColor falls back to the text's own color at key 0, just as it does for a plain Text. The correct colors arrive on the next update once the map exists.

With the change, "a b" and {0: white, 2: red} records positions [0, 2]. Quad 0 scans position 0 and is white. Quad 1 scans positions 1 and 2, picks up red, and 'b' is red. "ab"/"cd" with {3: red} records positions a→0, b→1, c→3, d→4, so both 'c' and 'd' are red.

The constructor fills the array before Text ever calls into the buffer, and its length equals getCharactersMaximum() for the sizing ColoredText uses (pMaximumLength * 30). The recorded count cannot exceed the quads the buffer can hold. Before any layout, the count is zero, and every slot just gets the initial color.

The comments need updating. The slot-based example in onUpdateColor becomes false, and the whitespace note in onUpdateVertices should say that the position is still counted.

A test should pin down four things:
- colors after a space and after a line break;
- a key placed exactly on a space, which must color the next visible glyph;
- colors staying with their letters after setText moves the whitespace;
- a plain Text still getting its single color everywhere.

@@ -28,26 +28,35 @@
 		ITextVertexBufferObject
 {
 
+	// Position in the text of the character each drawn glyph quad shows, filled in by
+	// onUpdateVertices so colors follow the characters rather than the packed quads.
+	private final int[] mGlyphTextIndices;
+	// Number of entries in mGlyphTextIndices that belong to the current layout.
+	private int mGlyphCount = 0;
+
 	public TextVertexBuffer(VertexBufferObjectManager pVertexBufferObjectManager, int totalbuffersize, DrawType pDrawType,
 			boolean pManaged, VertexBufferObjectAttributes pVertexBufferObjectAttributes)
 	{
 		super(pVertexBufferObjectManager, totalbuffersize, pDrawType, pManaged,
 				pVertexBufferObjectAttributes);
+		this.mGlyphTextIndices = new int[totalbuffersize / 30];
 	}
 
 	@Override
 	public void onUpdateColor(Text pText)
 	{
 		final float[] mBufferData = this.mBufferData;
-		// For plain Text the map holds only the text's color at key 0, so every slot gets it.
-		SparseArray<Color> colorArray = new SparseArray<Color>();
+		// For plain Text, or a ColoredText whose colors are not set yet, the map holds only the
+		// text's color at key 0, so every slot gets it.
+		SparseArray<Color> colorArray = null;
 		Color color = pText.getColor();
 		if (pText instanceof ColoredText)
 		{
 			colorArray = ((ColoredText) pText).getColors();
 		}
-		else
-		{
+		if (colorArray == null)
+		{
+			colorArray = new SparseArray<Color>();
 			colorArray.append(0, color);
 		}
 		// initial color
@@ -58,15 +67,26 @@
 		// position of the color within each 5-float vertex
 		int COLOR_INDEX = 2;
 
-		// Walks every slot up to the maximum, not just the drawn ones; a key at i switches the
-		// color from slot i onward. Example: keys {1: red, 3: base}: slot 0 takes the key-0 entry
-		// or the text color, slots 1 and 2 are red, and slot 3 on is base.
+		// Walks every slot up to the maximum, not just the drawn ones. A key at i switches the
+		// color from text position i onward; each drawn glyph takes the color in force at its
+		// own text position, so keys on skipped whitespace or line breaks still apply to the
+		// next glyph. Example: "a b" with keys {0: white, 2: red}: 'a' is white and 'b' is red.
+		// Slots past the drawn glyphs keep the last color.
 		final int characterCount = pText.getCharactersMaximum();
+		final int glyphCount = Math.min(this.mGlyphCount, this.mGlyphTextIndices.length);
+		int nextTextIndex = 0;
 		for (int i = 0; i < characterCount; i++)
 		{
-			if (colorArray.get(i) != null)
+			if (i < glyphCount)
 			{
-				currentColor = colorArray.get(i).getABGRPackedFloat();
+				final int textIndex = this.mGlyphTextIndices[i];
+				for (; nextTextIndex <= textIndex; nextTextIndex++)
+				{
+					if (colorArray.get(nextTextIndex) != null)
+					{
+						currentColor = colorArray.get(nextTextIndex).getABGRPackedFloat();
+					}
+				}
 			}
 			// The same packed color goes on all six vertices, so each glyph quad is one flat
 			// color.
@@ -101,6 +121,9 @@
 		int characterCount = 0;
 
 		int vertexBufferOffset = 0;
+		// Position in the text of the current character, counting whitespace and one position
+		// for each line break.
+		int textIndex = 0;
 
 		float xOffset;
 		float yOffset = 0;
@@ -141,7 +164,8 @@
 				}
 
 				// Whitespace advances the pen but writes no quad and is not counted, so drawn
-				// glyphs pack densely from the start of the buffer.
+				// glyphs pack densely from the start of the buffer; its text position is still
+				// counted so colors stay with their characters.
 				if (!letter.isWhitespace())
 				{
 					final float letterX = letter.mOffsetX + xOffset;
@@ -237,19 +261,26 @@
 					vertices[vertexBufferOffset + 25
 							+ Text.TEXTURECOORDINATES_INDEX_U + 1] = v2;
 
+					this.mGlyphTextIndices[characterCount] = textIndex;
 					vertexBufferOffset += 30;
 					characterCount++;
 				}
 
 				xOffset += letter.mAdvance;
 				previousLetter = letter;
+				textIndex++;
 			}
+			// The line break between lines takes one position in the text.
+			textIndex++;
 		}
 
 		// Tells the Text how many glyph quads hold current data.
 		pText.setCharactersToDraw(characterCount);
-
-		this.setDirtyOnHardware();
+		this.mGlyphCount = characterCount;
+
+		// The quads move whenever the layout changes, so their colors are written again to
+		// follow the characters; this also marks the buffer dirty.
+		this.onUpdateColor(pText);
 	}
 
 }
